On the tax payment and bidding pie charts (quantity, situation and sum), any item whose share rounds to 0 percent is dropped. It loses its slice and also its name in the list handed back for the screen's selector. A category with 1 of 200 bids, for example, disappears as if it did not exist. Screens should be able to opt in so that every item with a positive share keeps a small, visible slice and its name. Screens that do not opt in must keep exactly today's slices, lists and centre texts.

Four public methods build charts whose slice order also drives a name list for the caller: initTaxaTion, showBiddingQuantity, showBiddingSituation and showBiddingSum. Each one works out an item's share of the caller's total and formats it with a "#0" DecimalFormat, which rounds half-even. It parses the result back with Integer.parseInt and keeps the item only if that int is above zero. When an item is kept, the same guarded block appends an empty x label, the item's name, an Entry at index k and the item's colour, then bumps k. That keeps entries, colours and names aligned.

The weakness is that the filter looks at the rounded share, not the real one. Any share of 0.5 percent or less turns into "0": 0.25 becomes "0", and under half-even 0.5 also becomes "0". Such an item is treated exactly like one with a zero or negative amount. In showBiddingQuantity, counts of 1 and 199 against a total of "200" give 0.5 and 99.5. Those format to "0" and "100", so only the second category survives. The returned names list holds a single entry, the chart is one full circle, and the centre still reads 200.0. The user has no sign that a second category exists.

This matters more in these four methods than elsewhere in the class because they return names. The screen's selector is built from that list, so a dropped item vanishes from both the chart and the selector. The tax screen probably lists subject names the same way, since it assigns the result of initTaxaTion to its selection values on both of its calls.

I do not want to change the default. The existing screens get today's slices and today's lists, and TaxaTionPayScreen calls initTaxaTion twice with the results feeding its selector. Silently adding entries would change what those screens show without anyone asking. So the new behaviour is an opt-in setting on the PieChartUtils instance. It is a boolean field that is false by default, with a public setter taking a boolean. Each screen builds its own instance with new PieChartUtils(this), so the setting naturally stays with the screen that turns it on.

I also considered a boolean parameter on each of the four methods. That would mean new overloads on four public signatures only to forward one flag. The class already keeps per-instance state, such as the resources and the typeface, that every builder reads. An instance setting fits that pattern and leaves every existing call site untouched.

The rounding moves into one private helper so the rule is written once. It takes the DecimalFormat already created in each method plus the raw share as a double, formats and parses exactly as today, and returns the int. When the setting is on, the rounded value is at most zero and the raw share is strictly positive, it returns 1 instead. Because parsing happens first, every exception path stays as it is. A zero total with a zero amount gives NaN, and an infinite share still fails parseInt. A bad amount string still fails earlier in the caller's own parse.

Why raise to 1 and not keep the fractional share as the entry value? Entry accepts a float, but getBartView turns on percent values and the value formatter uses "#0". A slice worth 0.25 against a sum near 100 would be labelled "0 %", which looks like an error. With a value of 1, the chart shows it as roughly 1 percent of the kept sum, which rounds to the label "1 %". That is the smallest honest-looking sliver.

Zero and negative shares keep being dropped whether or not the setting is on, because the helper demands share > 0 before raising anything. A negative amount produces a rounded value of zero or below, and the helper returns it unchanged, so the existing num > 0 check still rejects it. An item whose share already rounds to 1 or more is unaffected. The helper only lifts values that would otherwise be zero or below.

At the call sites the replacement is mechanical. In initTaxaTion and showBiddingSum, the String val and Integer.parseInt pair becomes a single call with the same costNum * 100 / pNum expression. In showBiddingQuantity the expression vo.getCount() * 100 / pNum moves into the call unchanged. In showBiddingSituation each of the five categories keeps its Integer.parseInt(...) * 100 / pNum expression exactly as it is. The int multiplication still happens before the double division, so the existing comment about wrapping above Integer.MAX_VALUE / 100 stays true. The num1 through num5 variables and their guarded blocks stay as they are.

Two comments need attention. The one in showBiddingQuantity says slices at or under 0.5 percent are skipped and their names left out; that is only true by default now, so I will reword it. The block comment in showBiddingSituation gets a sentence saying the optional raise applies to each category. The getBartView note about percent values re-expressing rounded entries against the kept sum still holds, and it now also explains why a raised 1 shows as about 1 percent.

Here is a second worked case for the tax chart. Amounts of 30000 and 11970000 become 3 and 1197 after the 1e-4 scaling. Against num "1200" that gives 0.25 and 99.75, formatted "0" and "100". Today the first subject is dropped and names has one entry. With the setting on, the entries are 1 and 100. The names list holds both subjects in that order, and the labels come out near "1 %" and "99 %" because the chart divides by the kept sum of 101. The centre text still prints the double total, 1200.0, since that line does not change.

I am deliberately leaving initKindStatics, initCostAnalys and initCostCJZQ alone. They are reached through the type-coded showChart1 to showChart4, return no names, and CJZQ logs its formatted string, so reshaping it would also change its log output. They could adopt the helper later, but the task is about the charts whose names the screens present, and I keep the scope there. The class header says most builders keep items whose rounded share is above zero. A raised share of 1 is still above zero, so that sentence stays accurate.

A test should pin down that with the default instance all four methods return the same names and entry values as now for the 1-of-200 and 0.25-percent inputs. With the setting on, a 0.5 percent share yields an entry of value 1 at the next index, with its name and colour in step. A zero amount and a negative amount stay excluded in both modes. A zero total with a zero amount still throws NumberFormatException. For showBiddingSituation, a case where only the middle category is small should show the index sequence staying contiguous.

@@ -59,6 +59,12 @@
 	 */
 	private Typeface tf;
 	/**
+	 * When true, the builders that return slice names (initTaxaTion and the showBidding methods)
+	 * keep an item whose share is above zero but rounds to 0 percent, giving it an entry of 1
+	 * instead of dropping it. False by default, which keeps the rounded-share filter as it was.
+	 */
+	private boolean keepSmallSlices = false;
+	/**
 	 * Type codes compared with the type argument of the show methods; being private, they are not
 	 * visible to callers, which must pass matching ints.
 	 */
@@ -91,6 +97,33 @@
 		mContext = context;
 		assets = mContext.getAssets();
 		rs = mContext.getResources();
+	}
+
+	/**
+	 * 保留占比很小的扇块
+	 * 
+	 * Lets a screen keep items whose positive share rounds to 0 percent in the tax and bidding
+	 * charts; their names then also stay in the returned lists. Zero and negative shares are
+	 * still dropped.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepSmallSlices(boolean keep) {
+		keepSmallSlices = keep;
+	}
+
+	/**
+	 * Rounds a percentage share with the given format and parses it back, exactly as the builders
+	 * did inline, so a NaN or infinite share still makes Integer.parseInt throw. With
+	 * keepSmallSlices on, a share above zero whose rounded value is 0 or less becomes 1, the
+	 * smallest value the "#0" percent labels show as a visible slice.
+	 */
+	private int toSliceShare(DecimalFormat format, double share) {
+		int rounded = Integer.parseInt(format.format(share));
+		if (keepSmallSlices && rounded <= 0 && share > 0) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	/**
@@ -634,8 +667,7 @@
 			TaxaChild vo = dataList.get(i);
 			double costNum = Double.parseDouble(vo.getLocalDebitAmount())
 					* 0.0001;
-			String val = decimalFormat1.format(costNum * 100 / pNum);
-			int num1 = Integer.parseInt(val);
+			int num1 = toSliceShare(decimalFormat1, costNum * 100 / pNum);
 			if (num1 > 0) {
 				xVals.add(k, "");
 				// names grows only with kept slices, so position n of the returned list names
@@ -737,14 +769,14 @@
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		DecimalFormat decimalFormat = new DecimalFormat("#0");
 
-		// num is the total that the counts are measured against; slices at or under 0.5 percent
-		// are skipped, and their names are left out of the returned list.
+		// num is the total that the counts are measured against; by default slices at or under
+		// 0.5 percent are skipped and their names are left out of the returned list, while with
+		// keepSmallSlices on a positive count keeps a slice of 1 and its name.
 		double pNum = Double.valueOf(num);
 		for (int k = 0, i = 0; i < dataList.size(); i++) {
 			BidSumVo vo = dataList.get(i);
 			// getCount is used unscaled; e.g. 6 of a total of 24 gives 25.0, formatted "25".
-			String val = decimalFormat.format(vo.getCount() * 100 / pNum);
-			int num1 = Integer.parseInt(val);
+			int num1 = toSliceShare(decimalFormat, vo.getCount() * 100 / pNum);
 			if (num1 > 0) {
 				xVals.add(k, "");
 				names.add(vo.getType());
@@ -802,10 +834,10 @@
 		// with its own label and colour from vo. Integer.parseInt(...) * 100 is int arithmetic
 		// done before the division by the double total, so a count above Integer.MAX_VALUE / 100
 		// wraps, and a non-integer string throws NumberFormatException. Example: aswc 3 of a total
-		// of 12 gives 300 / 12.0 = 25.0, formatted "25".
-		String val1 = decimalFormat.format(Integer.parseInt(vo.getAswc()) * 100
-				/ pNum);
-		int num1 = Integer.parseInt(val1);
+		// of 12 gives 300 / 12.0 = 25.0, formatted "25". With keepSmallSlices on, a category with
+		// a positive count whose share rounds to 0 gets a slice of 1 and keeps its label.
+		int num1 = toSliceShare(decimalFormat, Integer.parseInt(vo.getAswc())
+				* 100 / pNum);
 		if (num1 > 0) {
 			xVals.add(k, "");
 			names.add(vo.getAswc_tv());
@@ -813,9 +845,8 @@
 			colors.add(vo.getAswc_color());
 			k++;
 		}
-		String val2 = decimalFormat.format(Integer.parseInt(vo.getYswc()) * 100
-				/ pNum);
-		int num2 = Integer.parseInt(val2);
+		int num2 = toSliceShare(decimalFormat, Integer.parseInt(vo.getYswc())
+				* 100 / pNum);
 		if (num2 > 0) {
 			xVals.add(k, "");
 			names.add(vo.getYswc_tv());
@@ -823,9 +854,8 @@
 			colors.add(vo.getYswc_color());
 			k++;
 		}
-		String val3 = decimalFormat.format(Integer.parseInt(vo.getYswwc())
+		int num3 = toSliceShare(decimalFormat, Integer.parseInt(vo.getYswwc())
 				* 100 / pNum);
-		int num3 = Integer.parseInt(val3);
 		if (num3 > 0) {
 			xVals.add(k, "");
 			names.add(vo.getYswwc_tv());
@@ -833,9 +863,8 @@
 			colors.add(vo.getYswwc_color());
 			k++;
 		}
-		String val4 = decimalFormat.format(Integer.parseInt(vo.getWgzsx())
+		int num4 = toSliceShare(decimalFormat, Integer.parseInt(vo.getWgzsx())
 				* 100 / pNum);
-		int num4 = Integer.parseInt(val4);
 		if (num4 > 0) {
 			xVals.add(k, "");
 			names.add(vo.getWgzsx_tv());
@@ -843,9 +872,8 @@
 			colors.add(vo.getWgzsx_color());
 			k++;
 		}
-		String val5 = decimalFormat.format(Integer.parseInt(vo.getWdwc())
+		int num5 = toSliceShare(decimalFormat, Integer.parseInt(vo.getWdwc())
 				* 100 / pNum);
-		int num5 = Integer.parseInt(val5);
 		if (num5 > 0) {
 			xVals.add(k, "");
 			names.add(vo.getWdwc_tv());
@@ -900,8 +928,7 @@
 			BidSumVo vo = dataList.get(i);
 			// Example: 500000 becomes 50, which against a total of 200 is 25 percent.
 			double costNum = vo.getYg_amount() * 0.0001;
-			String val = decimalFormat.format(costNum * 100 / pNum);
-			int num1 = Integer.parseInt(val);
+			int num1 = toSliceShare(decimalFormat, costNum * 100 / pNum);
 			if (num1 > 0) {
 				xVals.add(k, "");
 				names.add(vo.getType());
